The Canadian rules carry a fixed order and each belongs to a section of the regulation, but today that knowledge exists only as prose in the comments of RHosRule. Code that wants every rule in order, or only the rules of one section, has to spell out the numbered functions itself and can miss one unnoticed. Make RHosRule able to give all twenty rules in their order with number and section, the rules of a given section, and every rule's clock for one instant. The existing numbered functions must keep working exactly as they do.

RHosRule offers twenty functions of one shape, each taking an alg and an instant and returning an RClock. The header comment says this is so they can be called alike in a fixed order, and then explains which numbers belong to which section. That explanation is the only place where the order and the sections are written down. Nothing in the object can be iterated, so the uniform shape is only half used: whoever wants the rules in order has to build that order by hand.

The practical cost is on the calling side. RHosAlgCan refers to the functions one by one, with references such as RHosRule::rule18 and RHosRule::rule20. A handwritten sequence like that compiles just as well with a rule left out or two swapped, and the comment cannot catch it. Asking for a single section is worse, because the caller has to read the numbering prose and copy the numbers out of it.

I want the object to own this knowledge as a table. Each entry holds the rule's number, its section and the function itself, and the table, inOrder, lists them from 1 to 20. On top of it I need two small functions: ofSection, which filters by section, and clocksAt, which runs every rule for one alg and instant. Keeping the number in the entry matters because a filtered list loses its original positions, and a caller looking at section 16 should still be able to tell rule 9 from rule 13.

An enum with one constant per rule is the obvious alternative, but it would introduce a second set of twenty names beside the ruleN names that callers already use. Looking functions up by reflection on their names would avoid writing the table, yet it would bring a fragile dependency on naming and could not supply the section at all. Plain function references are checked by the compiler, and they are the form RHosAlgCan already uses. I also avoid overloading any ruleN, since that could make an existing reference ambiguous.

Two rules do not fit a section number. The header sets the cycle-drive and Alberta break rules apart from the later sections, and those are rule19 and rule20, so their section is null rather than an invented number. They still appear in inOrder and still contribute to clocksAt; only ofSection never returns them. A section with no rules here gives an empty list, which seems the honest answer to a filter and needs no special handling.

Take section 16 as an example. At present the comment above rule9 says that the deferral has five separate clock functions, and a caller must name rule9 to rule13 itself. With the table, ofSection(16) returns five entries numbered 9, 10, 11, 12 and 13, in that order. Likewise ofSection(12) returns the entries numbered 1 and 2, while ofSection(15) returns nothing. Calling clocksAt gives twenty clocks, where the first is what rule1 returns and the last is what rule20 returns for the same arguments.

The comments have to follow. The header claims that the object holds no state, which stops being strictly true once it holds a list, so it should say that the only thing held is a fixed table. The conclusion that calls can come in any order and can repeat stands, because the table is a read-only list built once and never changed. The references inside it are bound to the object itself during its initialisation, which is safe because creating a reference runs no rule. The comment on the deferral rules can point to the lookup by section.

A test should pin down that the numbers in inOrder run from 1 to 20 without gaps, that the section lookups above give exactly those numbers, and that rules 19 and 20 have no section. It should also check that each entry's clock agrees with the ruleN of the same number, since a mismatched pair in the table is a mistake the compiler cannot see. Moving RHosAlgCan over to the table is a separate step, and whether it wants all twenty rules in every case still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Puts twenty Canadian rule functions behind one shape, ruleN(alg, instant) returning an RClock,
  * so they can be called alike in a fixed order. Each ruleN only forwards its two arguments
- * unchanged and returns the clock it gets back. The object holds no state, so calls can come in
- * any order and can repeat. The numbering follows the imports: rule1 and rule2 are section 12,
+ * unchanged and returns the clock it gets back. The object holds nothing but the fixed table
+ * inOrder, so calls can come in any order and can repeat. inOrder is the numbering below in a form
+ * that code can walk through. The numbering follows the imports: rule1 and rule2 are section 12,
  * rule3 to rule6 section 13, rule7 and rule8 section 14, rule9 to rule13 section 16, and rule14 to
  * rule20 the later sections and the cycle-drive and Alberta break rules.
  */
@@ -36,6 +37,36 @@
  * regulation's sections.
  */
 internal object RHosRule {
+    /**
+     * One rule with its number and the section it comes from. section is null for the cycle-drive
+     * and Alberta break rules, which have no section number here.
+     */
+    class Entry(val number: Int, val section: Int?, val clock: (RHosAlg<*>, RDateTime) -> RClock)
+
+    /** Every rule, from rule1 to rule20. A new ruleN needs its entry here as well. */
+    val inOrder: List<Entry> = listOf(
+        Entry(1, 12, RHosRule::rule1),
+        Entry(2, 12, RHosRule::rule2),
+        Entry(3, 13, RHosRule::rule3),
+        Entry(4, 13, RHosRule::rule4),
+        Entry(5, 13, RHosRule::rule5),
+        Entry(6, 13, RHosRule::rule6),
+        Entry(7, 14, RHosRule::rule7),
+        Entry(8, 14, RHosRule::rule8),
+        Entry(9, 16, RHosRule::rule9),
+        Entry(10, 16, RHosRule::rule10),
+        Entry(11, 16, RHosRule::rule11),
+        Entry(12, 16, RHosRule::rule12),
+        Entry(13, 16, RHosRule::rule13),
+        Entry(14, 25, RHosRule::rule14),
+        Entry(15, 26, RHosRule::rule15),
+        Entry(16, 27, RHosRule::rule16),
+        Entry(17, 27, RHosRule::rule17),
+        Entry(18, 63, RHosRule::rule18),
+        Entry(19, null, RHosRule::rule19),
+        Entry(20, null, RHosRule::rule20)
+    )
+
     fun rule1(alg: RHosAlg<*>, instant: RDateTime): RClock = can12Part1DailyDriveHours(alg, instant)
     fun rule2(alg: RHosAlg<*>, instant: RDateTime): RClock = can12Part2DailyDutyHours(alg, instant)
     fun rule3(alg: RHosAlg<*>, instant: RDateTime): RClock = can13Part1ShiftDriveHours(alg, instant)
@@ -50,7 +81,7 @@
     fun rule8(alg: RHosAlg<*>, instant: RDateTime): RClock = can14Part3DailyOffDuty2Hours(alg, instant)
     /**
      * rule9 covers the deferral as a whole, and rule10 to rule13 cover its parts a to d, so a
-     * deferral has five separate clock functions.
+     * deferral has five separate clock functions. ofSection(16) gives all five in this order.
      */
     fun rule9(alg: RHosAlg<*>, instant: RDateTime): RClock = can16DailyOffDutyDeferralHours(alg, instant)
     /**
@@ -68,4 +99,10 @@
     fun rule18(alg: RHosAlg<*>, instant: RDateTime): RClock = can63OilWellCycleDutyHours(alg, instant)
     fun rule19(alg: RHosAlg<*>, instant: RDateTime): RClock = canCycleDriveHours(alg, instant)
     fun rule20(alg: RHosAlg<*>, instant: RDateTime): RClock = albertaBreakHours(alg, instant)
+
+    /** The rules of one section in their order, or an empty list if no rule here belongs to it. */
+    fun ofSection(section: Int): List<Entry> = inOrder.filter { it.section == section }
+
+    /** The clocks of all rules at instant, at the same positions as their entries in inOrder. */
+    fun clocksAt(alg: RHosAlg<*>, instant: RDateTime): List<RClock> = inOrder.map { it.clock(alg, instant) }
 }
